In a checkout row, only the action label reacts to taps. A tap on the title, the subtitle or the empty space of the card does nothing, which leaves a small target on a touch screen. Please let a screen opt in to having the whole card run the row's action. Rows that do not opt in must keep the label as their only tap target. A disabled row must ignore taps in either mode, and the choice should take effect even on a row that is already bound. With the whole card tappable, screen readers should announce the label's text as the card's action.

The row wires its action in setClickListener, and the only view that ever receives a listener there is checkoutActionableOption. When model.isEnabled is true, a click on that label invokes model.action, and when it is false the listener is set to null. Nothing in that function touches checkoutActionableCard, so the card that surrounds the label takes no part in running the action. That is the whole cause of the small target.

I want this to be a choice per view and not a new behaviour for everyone. The renderer that creates these components only passes a context and then calls the two-argument bind, so it would get whatever default I pick. The default therefore has to be the label. A screen that wants the larger target sets one property on the component after creating it.

The option could live on ActionableItemConfiguration, but I prefer the view. The model describes what the row says and does, while the tap area is a matter of presentation that a screen would normally decide once for all its rows. A property also leaves both bind signatures alone. Because the property belongs to the view, it survives rebinding, so a reused row keeps its mode when it gets a new model.

I choose a small enum with LABEL and ROW over a Boolean. An assignment such as actionTapTarget = ActionTapTarget.ROW says what happens without a look at the documentation. It also lets one private function, tapTargetView, map the mode to its view, so the wiring code never has to branch on which listener to set.

There should be one target at a time. I could put the same listener on both the card and the label in ROW mode, but then the row would contain two clickable views that do the same thing, and accessibility services could stop on both. With only the card clickable, a touch on the label is not consumed by the label and ends up at the card, so the label stays as a visual cue.

That only works if the label really stops being clickable. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. The helper clearTapTarget therefore sets isClickable to false after it removes the listener. The order matters, because the reverse order would switch the flag back on.

The same detail matters for a disabled row in ROW mode. If the card only lost its listener, it would stay clickable and would probably still show press feedback for a row that cannot be used. With clearTapTarget it becomes inert. In LABEL mode the disabled label now also loses its clickable flag, which today's null listener leaves on. I see no harm in that, since a disabled row already passes false to setVisible for the action label.

The card should not be touched at all while the mode is LABEL. Its layout may carry its own clickable setting, and existing screens should not have that overwritten. So setClickListener only works on the view of the current mode, and the view of the previous mode is cleared in one place, the property setter, when the mode actually changes. A component that never leaves the default never reaches that code.

Setting the property before the first bind is the easy case, because the next bind reads the mode. Setting it afterwards needs the model again, so I keep the last bound one in boundModel and run setClickListener with it from the setter. This retains little that is new, since the listener of an enabled row already captures its model. If nothing has been bound yet, the setter just clears the label and stores the mode.

I declare both properties above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, and defaultConfiguration belongs to the base class. If that setup ever bound a model, a boundModel declared further down would be reset to null right afterwards.

For screen readers, a clickable card on its own gets only a generic activation hint. In ROW mode I give the card's click action the current text of checkoutActionableOption through ViewCompat.replaceAccessibilityAction, with a null command so that the normal click handling still runs. Clearing the card passes a null label, which removes the replacement. The label text must already be set when this happens, so bind has to call setClickListener after the text is filled in. It is the last call there already, and I note the dependency beside it.

Take an enabled model whose label reads "Edit", and a tap on the title. Under the present lines the only listener sits on the label, so model.action is not invoked. With the new lines and the default mode the result is the same. With ROW set, the card holds the listener, the tap invokes model.action once, and the card's click action is labelled "Edit". A tap on the label itself also invokes the action once, because the label no longer has a listener of its own.

Now take a row in ROW mode that is bound as enabled and then bound again with isEnabled false. The second bind clears the card, so its listener is gone, isClickable is false and the replaced click label is removed. If the mode then goes back to LABEL, the setter clears the card again without effect, and setClickListener clears the label because the stored model is disabled. Binding an enabled model after that puts the listener on the label, which also makes it clickable again.

A test should pin down the default first: after a plain bind, performing a click on the label runs the action, and the card has no click listener. It should then set ROW both before and after bind and check that a click on the card runs the action exactly once, while the label is neither clickable nor holds a listener. The remaining cases are the disabled model in both modes, the switch back to LABEL, and a second model whose action must replace the first one on the card.

@@ -3,15 +3,19 @@
  * label that runs the model's action when tapped. The two-argument bind first shapes the card,
  * sets the divider and sets the bottom margin for the row's place in a list, then calls the
  * one-argument bind to fill in the content. FIRST, INTERMEDIATE and LAST rows join into one block,
- * while any other position stands alone as a fully rounded card.
+ * while any other position stands alone as a fully rounded card. Only the action label is tappable
+ * by default, and setting actionTapTarget to ROW makes the whole card run the action instead.
  */
 package com.renretix.checkout.view.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.renretix.baseui.components.views.BaseDataBindingComponent
@@ -34,6 +38,28 @@
 ) {
 
     /**
+     * The model of the latest bind, kept so that a later change of actionTapTarget can move its
+     * action to the other view. It is null until the first bind.
+     */
+    private var boundModel: ActionableItemConfiguration? = null
+
+    /**
+     * The part of an enabled row that runs the model's action when tapped. The value belongs to the
+     * view and not to the model, so it stays the same when the row is bound again. A change on a
+     * row that is already bound takes effect at once.
+     */
+    var actionTapTarget: ActionTapTarget = ActionTapTarget.LABEL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Only one view may hold the action, so the previous one is cleared before the switch.
+            clearTapTarget(field)
+            field = value
+            boundModel?.let { setClickListener(it) }
+        }
+
+    /**
      * Makes the row fill the width and wrap its height before the base class setup in
      * defaultConfiguration runs.
      */
@@ -51,6 +77,9 @@
         // This runs after setSubtitle, so a row with a logo shows the subtitle container even when
         // setSubtitle hid it for an empty subtitle.
         setLogo(model.logo)
+        boundModel = model
+        // This runs after setActionText, because a tappable card takes the label of its click
+        // action from the action text.
         setClickListener(model)
     }
 
@@ -118,6 +147,13 @@
         binding.checkoutActionableCard.layoutParams = params
     }
 
+    private fun tapTargetView(target: ActionTapTarget): View {
+        return when (target) {
+            ActionTapTarget.LABEL -> binding.checkoutActionableOption
+            ActionTapTarget.ROW -> binding.checkoutActionableCard
+        }
+    }
+
 
     private fun setLogo(logo: String?) {
         if (logo.isNullOrEmpty()) {
@@ -140,6 +176,19 @@
             context.getString(R.string.edit)
         }
 
+    }
+
+    /**
+     * Sets the text that screen readers announce for a click on the card. The null command keeps
+     * the normal click handling, and a null label restores the default announcement.
+     */
+    private fun setCardClickLabel(label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            binding.checkoutActionableCard,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 
     /**
@@ -169,17 +218,46 @@
         }
     }
 
+    /**
+     * Puts the model's action on the view that actionTapTarget selects. The other view is left
+     * alone here, because the actionTapTarget setter has already cleared it.
+     */
     private fun setClickListener(
         model: ActionableItemConfiguration
     ) {
-        // The listener is cleared when the row is disabled, so rebinding an enabled row as
+        // The target is cleared when the row is disabled, so rebinding an enabled row as
         // disabled drops the action from the earlier model.
         if (model.isEnabled) {
-            binding.checkoutActionableOption.setOnClickListener {
+            tapTargetView(actionTapTarget).setOnClickListener {
                 model.action.invoke()
             }
-        } else {
-            binding.checkoutActionableOption.setOnClickListener(null)
-        }
+            if (actionTapTarget == ActionTapTarget.ROW) {
+                setCardClickLabel(binding.checkoutActionableOption.text)
+            }
+        } else {
+            clearTapTarget(actionTapTarget)
+        }
+    }
+
+    private fun clearTapTarget(target: ActionTapTarget) {
+        val view = tapTargetView(target)
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is reset
+        // afterwards. Otherwise the label would swallow taps that are meant for the card.
+        view.isClickable = false
+        if (target == ActionTapTarget.ROW) {
+            setCardClickLabel(null)
+        }
+    }
+
+    /**
+     * The parts of the row that can run the model's action.
+     */
+    enum class ActionTapTarget {
+        /** Only the action label reacts to taps. */
+        LABEL,
+
+        /** The whole card reacts to taps, including the area of the action label. */
+        ROW
     }
 }
